The mod's creative tab is filled by fifteen near-identical registrations, one per block. They differ only in the block named. The tab order is never written down anywhere. It only follows from the order in which those lines happen to be registered, and the comment explaining it has to be kept in step by hand. Adding or moving a block means copying or shuffling whole registration lines.

I want the tab's contents and order written down once, as a single ordered list, and filled in one pass. The tab must show exactly the same fifteen blocks in the same order as today.

Today `onInitialize` registers the items, the shroom blocks and the rock blocks. It then hooks `ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP)` fifteen times. Each lambda calls `content.method_45421` for exactly one `ShroomBlocks` field. The comment above them says that listeners run in registration order and that this sets the tab layout: shroom, shroom block, stem, hyphae, both stripped forms, planks, then the building blocks. So the order of the tab is an accident of statement order. The fifteen lines are not even indented alike, which makes it easy to miss one when scanning. The real content of that block is a list of fifteen blocks, but it is written as fifteen event subscriptions.

I will write that list down explicitly. A private static method returns a `class_1935[]` holding the same fifteen `ShroomBlocks` fields in the same order, with the explanatory comment moved onto it. In `onInitialize`, one listener walks that array and calls `content.method_45421(entry)` for each element. I type the array as `class_1935` because it probably has to hold what `method_45421` already takes for each of these blocks. Every field in the list is passed to that call unchanged today, so nothing about what reaches the tab changes.

I considered a static final array field next to `ERITAKHE_GROUP`. I decided against it. A field initializer would read every `ShroomBlocks` field as soon as this class loads. The header deliberately notes that the icon supplier defers touching `ShroomBlocks.TURLICZ_SHROOM` until the supplier runs. A method keeps that laziness. I call it once, after `ShroomBlocks.registerShroomBlocks()` has run, and capture the result in a local that the lambda closes over. The lambdas today read the fields when the event runs and fills the tab's entries, which is even later. The fields are probably final and set before registration, so reading them at the end of `onInitialize` gives the same objects.

For the resulting tab, take the first and last positions. Today the first of fifteen listeners adds `TURLICZ_SHROOM` at index 0 and the fifteenth adds `TURLICZ_BUTTON` at index 14. With the new lines, one listener adds `TURLICZ_SHROOM` as array element 0 first and `TURLICZ_BUTTON` as element 14 last, giving the same positions. The middle follows the same way: `TURLICZ_PLANKS` is seventh in both, directly ahead of `TURLICZ_STAIRS`. The only difference a caller could notice is that the event now carries one listener from this mod instead of fifteen. Other mods that hook the same tab still run before or after it as a group, just as they did around the old block of listeners.

Edge cases are few. `KABULSTOEN_SHROOM` and the potted shroom stay out, because they are not in the list. The moved comment says this now depends on the list rather than on having a registration line. If a field were somehow null, the old code and the new code would fail at the same `method_45421` call. The new code hits it inside a loop rather than inside its own lambda. The stripping registrations with `StrippableBlockRegistry` are a separate concern and stay exactly as they are, including their argument order.

Other text also needs to change. The in-method comment that talks about each entry getting its own listener becomes false, so it shrinks to a short note pointing at the ordered list. The file header says the fifteen entries are added to the tab. I will mend it to say that they come from one ordered list through a single listener. A new import of `net.minecraft.class_1935` is needed for the array type. It slots in with the other `net.minecraft` imports.

On testing, the existing jar check only asserts that `Eritakhe.class` is packaged, and that still holds. A useful check would build the tab and compare its stacks, in order, against the fifteen expected blocks. It should also assert that `KABULSTOEN_SHROOM` is absent, so a future reorder of the list is a deliberate choice rather than a silent one.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point whose onInitialize registers the mod's items, then the shroom blocks, then the
  * rock blocks, each through its own static register method. It then links the turlicz stem and
- * hyphae to their stripped forms and adds fifteen ShroomBlocks entries to the creative tab held in
+ * hyphae to their stripped forms and, through a single listener, adds fifteen ShroomBlocks entries
+ * from one ordered list to the creative tab held in
  * ERITAKHE_GROUP. That tab is built when the class loads. Its icon comes from a supplier that
  * reads ShroomBlocks.TURLICZ_SHROOM, so the icon stack is only made when the supplier is called,
  * not when the tab is built.
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -30,6 +32,30 @@
 	// Creative tab for the mod, using the turlicz shroom as its icon
 	private static final class_1761 ERITAKHE_GROUP = FabricItemGroup.builder(new class_2960("eritakhe", "eritakhe_group"))
 			.method_47320(() -> new class_1799(ShroomBlocks.TURLICZ_SHROOM)).method_47324();
+
+	// Tab contents in display order: shroom, shroom block, stem, hyphae, both stripped
+	// forms, planks, then the building blocks. A block shows in the tab only if it is
+	// listed here, so KABULSTOEN_SHROOM and the potted shroom are left out.
+	private static class_1935[] turliczTabEntries() {
+		return new class_1935[] {
+				ShroomBlocks.TURLICZ_SHROOM,
+				ShroomBlocks.TURLICZ_SHROOM_BLOCK,
+				ShroomBlocks.TURLICZ_STEM,
+				ShroomBlocks.TURLICZ_HYPHAE,
+				ShroomBlocks.STRIPPED_TURLICZ_STEM,
+				ShroomBlocks.STRIPPED_TURLICZ_HYPHAE,
+				ShroomBlocks.TURLICZ_PLANKS,
+				ShroomBlocks.TURLICZ_STAIRS,
+				ShroomBlocks.TURLICZ_SLAB,
+				ShroomBlocks.TURLICZ_FENCE,
+				ShroomBlocks.TURLICZ_FENCE_GATE,
+				ShroomBlocks.TURLICZ_DOOR,
+				ShroomBlocks.TURLICZ_TRAPDOOR,
+				ShroomBlocks.TURLICZ_PRESSURE_PLATE,
+				ShroomBlocks.TURLICZ_BUTTON
+		};
+	}
+
 		@Override
 	public void onInitialize() {
 		ShroomItems.registerShroomItems();
@@ -41,25 +67,14 @@
 			// swapped arguments would turn stripped blocks back into their unstripped forms.
 			StrippableBlockRegistry.register(ShroomBlocks.TURLICZ_HYPHAE, ShroomBlocks.STRIPPED_TURLICZ_HYPHAE);
 
-			// Each entry gets its own listener, and listeners run in the order they are registered
-			// here. That order sets the tab layout: shroom, shroom block, stem, hyphae, both
-			// stripped forms, planks, then the building blocks. A block shows in the tab only if
-			// it has a line here, so KABULSTOEN_SHROOM and the potted shroom are left out.
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_SHROOM);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_SHROOM_BLOCK);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_STEM);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_HYPHAE);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.STRIPPED_TURLICZ_STEM);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.STRIPPED_TURLICZ_HYPHAE);});
-		ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_PLANKS);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_STAIRS);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_SLAB);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_FENCE);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_FENCE_GATE);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_DOOR);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_TRAPDOOR);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_PRESSURE_PLATE);});
-			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {content.method_45421(ShroomBlocks.TURLICZ_BUTTON);});
+			// One listener fills the tab from the ordered list above, so the tab layout
+			// follows that list exactly.
+			class_1935[] tabEntries = turliczTabEntries();
+			ItemGroupEvents.modifyEntriesEvent(ERITAKHE_GROUP).register(content -> {
+				for (class_1935 entry : tabEntries) {
+					content.method_45421(entry);
+				}
+			});
 
 	}
 }
